The launcher list always starts the chosen app with request code 1, so a host that also issues other requests with code 1 cannot tell in its result handling which one came back. Hosts should be able to pick the code, while existing hosts keep 1.

Today the click handler has two paths. The special gallery package gets a pick intent on internal image storage, and every other entry gets an ACTION_VIEW intent aimed at its component. Both paths call startActivityForResult on the hosting FileUploadController with the literal 1. Nothing in the class lets the host change that number. Any result coming back from a launched app therefore arrives as request 1, whichever entry was tapped, and it collides with any other request the host numbers 1.

The smallest option that fits this class is a three-argument constructor that takes the request code and stores it in a private field. Both startActivityForResult calls then use that field. The existing two-argument constructor delegates with 1, so the one known caller, which builds the list with the controller and its launcher items, compiles as before and gets exactly what it gets now. I considered a setter instead, but the code is needed only when an entry is clicked, and a constructor argument means it is fixed before the view is ever shown. That avoids any window in which the list could launch with a half-configured code. The public context field and the initialize flow stay as they are. I only set the field before initialize runs.

Both branches have to read the field. If only the ACTION_VIEW path were changed, a gallery pick would still report 1 and the host would see inconsistent codes for the same list. The swallowed ActivityNotFoundException around the gallery pick stays exactly as it is. The class header comment says the request code is 1, so it needs to say instead that 1 is the default. Negative values are passed straight through to the platform, which treats a negative request code as "no result wanted". That is the caller's choice, and I don't guard against it.

For example, with new LauncherList(ctx, items) and a tap on a non-gallery entry, the call is still startActivityForResult(intent, 1). With new LauncherList(ctx, items, 7), the same tap calls startActivityForResult(intent, 7), and so does a tap on the gallery entry. A test should build the list with a custom code, simulate clicks on both kinds of entry, and check that the recorded request code is 7 in both cases and 1 with the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated layout holding a single-choice list of launcher entries; tapping an entry
- * dismisses the host's dialog and starts the chosen activity for a result with request code 1. The
+ * dismisses the host's dialog and starts the chosen activity for a result with a request code that
+ * defaults to 1 and can be chosen through the three-argument constructor. The
  * hosting context must be a FileUploadController, because the click handler casts it to reach both
  * the dialog and startActivityForResult.
  */
@@ -28,10 +29,21 @@
 	private LauncherAdapter adapter;
 	private View view;
 	public Context context;
+	private int requestCode;
 
 	public LauncherList(Context context, List<LauncherItem> list) {
+		this(context, list, 1);
+	}
+
+	/*
+	 * Like the two-argument constructor, but starts the chosen entry with the given request code so
+	 * the host can tell its result apart from other requests.
+	 */
+	public LauncherList(Context context, List<LauncherItem> list,
+			int requestCode) {
 		super(context);
 
+		this.requestCode = requestCode;
 		initialize(context, list);
 	}
 
@@ -60,14 +72,14 @@
 							MediaStore.Images.Media.INTERNAL_CONTENT_URI);
 					try {
 						((FileUploadController) LauncherList.this.context)
-								.startActivityForResult(intent, 1);
+								.startActivityForResult(intent, requestCode);
 					} catch (ActivityNotFoundException e) {
 					}
 				} else {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setComponent(lvalue.get(position).component);
 					((FileUploadController) LauncherList.this.context)
-							.startActivityForResult(intent, 1);
+							.startActivityForResult(intent, requestCode);
 				}
 			}
 
